Table listing for this adapter always covers every schema the connection can see. The result is capped and holds bare names, so on a server with several schemas the cap can be used up by tables nobody wants, and the same name from two schemas cannot be told apart.

Let whoever sets up the listing optionally name one schema. Only that schema's tables and views should then be returned and counted toward the limit. An exact schema name wins, otherwise case is ignored; an unknown schema gives an empty list. Without a schema, results stay as they are.

The constructor takes only tableLimit, so the one thing a creator of this action can control is how many names come back. Where they come from is fixed: getTables gets null for both catalog and schema and "%" for the table name, which the comment above it describes as every table name in every schema. The names that pass the blank check go into tablenameList as they are, with no schema attached.

That combination hurts once a connection sees more than one schema. The header says the result is capped by getLimit(), so names from a schema the user does not care about can take up the whole allowance. Raising the limit only makes the list longer, and it still leaves two equal names from different schemas indistinguishable. What is missing is a way to say which schema is meant.

The pieces for this are mostly here. The loop just above the getTables call already gathers the schema names into schemaNameList, yet the call that follows passes null and takes nothing from that list. I can use it to check a requested schema against what the server really reports, and to get the spelling the server uses, with no extra metadata query.

I add a second constructor that takes the limit and a schema name, and let the existing one delegate to it with null, meaning every schema. CompatDrsumConnectionResourceFactory builds this action with just tableLimit, so it must keep compiling and keep getting the unrestricted listing. Offering a schema to users from there is a separate step, and where that value would come from still has to be checked. A setter would also work, but the limit already arrives through the constructor, and a value fixed at construction cannot change between runs.

For matching I prefer an exact hit and otherwise take the first name that differs only in case. People type schema names loosely, while the schema argument of getTables has to match the name as the database stores it. The exact match has to win over the whole list, not just over later entries, because a server may hold both Sales and SALES. So findSchemaName remembers the first loose match but keeps looking until it finds an exact one or runs out. If nothing matches I return an empty array. Falling back to all schemas would show tables from places the user explicitly did not ask for. A blank name is treated like any other unknown name; only null means no restriction.

The subtle part is that JDBC treats the schema argument of getTables as a pattern, in which an underscore stands for any single character. Passing the resolved name alone would therefore let in neighbours. I could escape it with the driver's search escape string, but that trusts the driver to honour escapes. Passing null and filtering everything in Java would be safe but would walk through every schema's tables. I do both halves cheaply: the pattern narrows the query, and each row's TABLE_SCHEM is then compared exactly with the resolved name. A row that fails is skipped before its table name is read, so it never counts toward the limit.

Take a limit of 2 and two schemas, SALESXA with ITEMS and ORDERS, and SALES_A with ORDERS, returned in that order. Today the result is ITEMS and ORDERS, both from SALESXA, and nothing from SALES_A is reached. With sales_a requested, no exact match exists, so the lookup yields SALES_A. As a pattern that still brings back all three rows, the two from SALESXA are skipped, and the result is the single name ORDERS. Requesting HR on the same server gives an empty array without calling getTables at all.

When no schema is given, the resolved name stays null, getTables receives exactly the arguments it gets now, and the row check is bypassed, so TABLE_SCHEM is not even read from the table rows. The early return for an unknown schema sits inside the same try, so the schema result set is still closed by the finally block. The comment on the getTables call and the header both need rewording, since each would otherwise describe only the unrestricted case.

A test with stubbed metadata should pin down the SALES_A and SALESXA case with a limit of 2, because it covers the underscore, the loose case and the counting at once. Beyond that I want an exact name winning when a differently cased one comes first in the schema list, an unknown schema giving an empty array, and the one-argument constructor still passing null as the schema and returning names from all of them.

@@ -1,5 +1,6 @@
 /*
- * Collects table and view names from the connection's metadata, capped by getLimit(); both result
+ * Collects table and view names from the connection's metadata, from every schema or from a single
+ * requested one, capped by getLimit(); both result
  * sets are closed in the finally block on every path, including when an exception is thrown.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum.compat;
@@ -15,8 +16,20 @@
 
 public class CompatDrsumGetTableNamesAction extends DefaultGetTableNames {
 
+	// Requested schema, or null for every schema.
+	private final String schemaName;
+
 	public CompatDrsumGetTableNamesAction(int tableLimit) {
+		this(tableLimit, null);
+	}
+
+	/**
+	 * Restricts the listing to one schema. An exact name is preferred, otherwise case is ignored;
+	 * a schema that does not exist gives an empty list. Null lists every schema.
+	 */
+	public CompatDrsumGetTableNamesAction(int tableLimit, String schemaName) {
 		super(tableLimit);
+		this.schemaName = schemaName;
 	}
 
 	public String[] run(ActionHolder holder, ResourceConfiguration conf, Connection con)
@@ -43,13 +56,26 @@
 				schemaNameList.add(schemaNameResultSet.getString(KEY_SCHEMA_NAME));
 			}
 
-			// Null catalog and schema with the % pattern match every table name in every schema,
-			// restricted to the TABLE and VIEW types.
-			tableResultSet = dbmd.getTables(null, null, "%", types);
+			String targetSchema = null;
+			if (schemaName != null) {
+				targetSchema = findSchemaName(schemaNameList, schemaName);
+				if (targetSchema == null) {
+					return new String[0];
+				}
+			}
+
+			// Null catalog with the % pattern matches every table name in the target schema, or in
+			// every schema when the target is null, restricted to the TABLE and VIEW types.
+			tableResultSet = dbmd.getTables(null, targetSchema, "%", types);
 			String tempTableName;
 			// TABLE_NAME = 3
 			int numOfTableAdded = 0;
 			while (tableResultSet.next()) {
+				// getTables takes the schema as a pattern, so SALES_A would also match SALESXA.
+				if (targetSchema != null
+						&& !targetSchema.equals(tableResultSet.getString(KEY_SCHEMA_NAME))) {
+					continue;
+				}
 				tempTableName = tableResultSet.getString(KEY_TABLE_NAME);
 				// Null or blank names are skipped and do not count toward the limit.
 				if (tempTableName != null && !tempTableName.trim().equalsIgnoreCase("")) {
@@ -74,4 +100,19 @@
 
 	}
 
+	// An exact match wins; otherwise the first name that differs only in case, or null if none.
+	private String findSchemaName(ArrayList schemaNameList, String name) {
+		String found = null;
+		for (int i = 0; i < schemaNameList.size(); i++) {
+			String candidate = (String) schemaNameList.get(i);
+			if (name.equals(candidate)) {
+				return candidate;
+			}
+			if (found == null && name.equalsIgnoreCase(candidate)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 }
